Deleting self-reported history entries can go out of step with what the user sees. If a user ticks rows in edit mode and then taps cancel, the selection is emptied but the boxes stay ticked. On the next edit, tapping delete brings up the "nothing to delete" message, and accepting it still sends a removal request with an empty list. The removal request also reads the live selection on a background thread, so ticking boxes while it runs can change what gets sent. What gets deleted should always be exactly what the user confirmed, and ticks on screen should match the selection.

The edit mode of this screen keeps its selection in two places: the checked state of each CheckBox in checkboxArray, and the list of ids in valuesToDelete. The click listener on each box keeps them in step while the user taps. It adds the row id when the box becomes checked and removes it when the box is unchecked. Everything else that touches the selection has to keep that agreement too, and two places do not.

The first is _cancelEditBiometricValue. It clears valuesToDelete and hides each box's parent view, but it never touches the boxes themselves. A box that was ticked stays ticked. Its own comment even says the check box keeps its visibility for the next edit mode, and the checked state carries over the same way. Take a row with id "12": the user ticks it, so valuesToDelete is ["12"], then taps cancel, so valuesToDelete is empty. Tapping edit again shows the row still ticked. Tapping delete now makes _confirmDelete see an empty list and show the no-items message. The user is looking at a ticked row, so the message looks wrong. If the user unticks and reticks the row, the listener does put "12" back, but nothing on screen tells them to.

The second is _confirmDelete. It shows the no-items message when valuesToDelete is empty, but the positive listener is the same in both cases. It always dismisses the dialog and starts RemoveBiometricDataTask. With an empty selection, that task builds a JSONArray from the empty list and sends "[]" as userHealthRiskHistoryID. On success it calls reloadHistory, which refetches and rebuilds the whole list. So the message says there is nothing to delete, and accepting it still costs a server round trip and a full rebuild of the screen. The server also gets a removal request with no ids, and I would rather not rely on how it treats that.

The third weakness is timing. RemoveBiometricDataTask reads valuesToDelete inside doInBackground, on a worker thread. The confirmation dialog is closed by then, but the screen is still in edit mode with the boxes visible and clickable. The user can tick or untick rows while the request is being built. The UI thread then changes an ArrayList that the worker thread is iterating to build the JSONArray. That is not safe: the request can carry a set of ids the user never confirmed, or the iteration can fail. A failure lands in the catch block, gets logged, and returns false, so showError reports a problem the user did not cause. The load task's onPostExecute also clears valuesToDelete on the UI thread. That cannot happen mid-removal today only because reloads start after the removal finishes, which is a fragile thing to depend on.

For the cancel path, the fix is to untick every box in checkboxArray inside the loop that already hides their parents. CheckBox.setChecked does not fire the OnClickListener the rows use, so unticking does not touch valuesToDelete again. It only brings the visible state in line with the list that was just cleared. I am keeping the existing rule that only parent views are hidden, and I am changing the method's doc comment to say that the boxes are unticked as well.

For the confirmation, I want the ids fixed at the moment the user is asked. _confirmDelete takes a copy of valuesToDelete before building the dialog. The positive listener checks that copy: when it is empty, accepting only dismisses the dialog and sends nothing. Otherwise it hands the copy to the task before executing it. The message choice keeps reading valuesToDelete.size(). That read happens in the same call as the copy, so the two cannot disagree.

The task gets its ids through a setData method. SubmitBiometricDataTask already passes its value and date that way, so this matches. I considered having the task take its own copy in the constructor from valuesToDelete. That would still copy at the moment the user taps accept rather than when the question was asked, and ticks can change in between while the dialog is open. Copying in _confirmDelete ties the request to exactly the selection the message described. setData copies the list again, so the task owns its data outright. If setData is never called, the ids default to an empty list, and the request is the same "[]" the old code would send for an empty selection. Nothing that worked before stops working.

doInBackground then builds its JSONArray from the task's own ids and never touches valuesToDelete. The parameter name and the JSON array format stay the same, so the server sees the same request shape: for a confirmed selection of "12" and "15", it still receives ["12","15"]. onPostExecute used to clear valuesToDelete. It now removes only the ids that were sent. Any row the user ticked while the request was running stays in the selection until reloadHistory rebuilds the list, and the load task's onPostExecute clears it then anyway. When the removal fails, nothing changes in the selection, and the ticked boxes still agree with it, the same as before.

I also update the field comment on valuesToDelete, which says the remove task sends the whole list. After this change the task sends a copy taken when the user is asked to confirm. The note in _confirmDelete's doc comment that accepting starts RemoveBiometricDataTask is now only true when something is selected, so that comment changes too.

Here is one example before and after. The user ticks "12", cancels, re-enters edit mode, and taps delete. Today the row shows ticked, the dialog says there is nothing to delete, and accepting sends "[]" and reloads the screen. With the change, the row shows unticked after cancel, the dialog's message matches what is on screen, and accepting just closes the dialog. In a second example, the user confirms deleting "12" and then ticks "15" while the request runs. Today the worker thread may send ["12","15"] or fail mid-iteration. With the change it sends ["12"], and "15" stays selected until the reload replaces the rows.

A test should pin down three things. Cancelling edit mode leaves every box in checkboxArray unchecked and valuesToDelete empty. Accepting the confirmation with nothing selected starts no RemoveBiometricDataTask. And the array the task serialises equals the selection captured when the dialog was built, even if valuesToDelete changes afterwards.

@@ -87,8 +87,9 @@
 	 */
 	private	ArrayList<CheckBox> checkboxArray = new ArrayList<CheckBox>();
 	/**
-	 * Ids of the currently ticked rows, added on check and removed on uncheck; the remove task
-	 * sends the whole list.
+	 * Ids of the currently ticked rows, added on check and removed on uncheck; the delete
+	 * confirmation hands a copy of this list to the remove task, so ticks changed while the
+	 * request runs do not alter what is sent.
 	 */
 	private ArrayList<String> valuesToDelete = new ArrayList<String>();
 
@@ -311,8 +312,8 @@
     }	
  
     /**
-     * Leaves edit mode and empties the selection, so a later delete sends nothing from this
-     * session.
+     * Leaves edit mode, empties the selection and unticks every box, so a later delete sends
+     * nothing from this session and the boxes shown in the next edit mode agree with it.
      */
     private void _cancelEditBiometricValue() {
     	add.setVisibility(View.VISIBLE);
@@ -326,6 +327,9 @@
     	if (checkboxArray == null || checkboxArray.size() == 0)
     		return;
     	for (CheckBox ckb:checkboxArray) {
+    		// Untick the box as well; setChecked does not fire the click listener, so the
+    		// cleared selection stays empty while the screen stops showing stale ticks.
+    		ckb.setChecked(false);
     		View parentView = (View) ckb.getParent();
     		// Only the parent view is hidden; the check box itself keeps its own visibility for
     		// the next edit mode.
@@ -338,18 +342,26 @@
     }  
 	
     /**
-     * Confirmation dialog; the message depends on whether anything is selected, and accepting
-     * dismisses it and starts RemoveBiometricDataTask.
+     * Confirmation dialog; the message depends on whether anything is selected. Accepting
+     * dismisses it and, only when rows are selected, starts RemoveBiometricDataTask with a copy
+     * of the ids selected when the dialog was shown.
      */
     private void _confirmDelete() {
 		final MHCDialog dialog = new MHCDialog(context, MHCDialog.DialogType.CONFIRM);
+		// The ids are copied now, so the request sends exactly the rows the user was asked about.
+		final ArrayList<String> idsToDelete = new ArrayList<String>(valuesToDelete);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss(); 
 				
+				// With nothing selected the dialog only informs the user; no request is sent.
+				if (idsToDelete.isEmpty())
+					return;
+				
 				// remove the selected biometric values
 		    	RemoveBiometricDataTask task = new RemoveBiometricDataTask(context);
+		    	task.setData(idsToDelete);
 		    	task.execute((Void) null); 
 			}	
 		};
@@ -620,6 +632,19 @@
 	// remove the list of selected biometric simultaneously 
 	class RemoveBiometricDataTask extends MHCAsyncTask {
 		private static final String TAG = "RemoveBiometricDataTask";
+		/**
+		 * Ids confirmed for removal, owned by this task so the background thread never reads
+		 * valuesToDelete while the user can still tick boxes.
+		 */
+		private ArrayList<String> ids = new ArrayList<String>();
+		
+		/**
+		 * Must be called before execute; otherwise an empty list is sent.
+		 */
+		public void setData(ArrayList<String> idsToDelete) {
+			ids = new ArrayList<String>(idsToDelete);
+		}
+		
 		public RemoveBiometricDataTask(Context context) {
 			super(context);
 		}	
@@ -628,8 +653,9 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// The selected ids go as one parameter holding a JSON array, for example
-				// ["12","15"], so several entries are removed in one request.
-				JSONArray jArray = new JSONArray(valuesToDelete);
+				// ["12","15"], so several entries are removed in one request. Only the ids given
+				// through setData are used, never the live selection.
+				JSONArray jArray = new JSONArray(ids);
 
 				String url = MhcUtils.getUrlForApi("removeUserHealthRiskHistoryEntry/");
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -652,8 +678,9 @@
 			if (!success) {
 				HealthCoachDetailHistoryFragment.this.showError();
 			} else {
-				// The removed ids are gone from the server, so they leave the selection too.
-				valuesToDelete.clear();
+				// The removed ids are gone from the server, so they leave the selection too;
+				// rows ticked while the request ran stay selected until the reload rebuilds them.
+				valuesToDelete.removeAll(ids);
 				// reload the risk history data
 				reloadHistory();
 			}
